The item list for one SKU row still binds its cells the old way. Its view holder gets its views through ButterKnife annotations, and the adapter is declared over the generic RecyclerView holder type, so every bind has to cast before it can touch a view. The adapter should declare its own holder type and look up the cell's views directly, with no annotation binding and no cast. What each cell shows in title mode and in stock mode stays exactly as it is, and so do click handling and the public constructor and methods.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That means onCreateViewHolder returns the base holder type and onBindViewHolder receives it. The first thing the bind method does after fetching the bean is cast it with `ItemHolder itemHolder = (ItemHolder) holder`. Every later line in both branches goes through that cast local. The cast exists only because the generic parameter was left at its widest value, and getItemViewType always returns 0, so there is only ever one kind of holder. Naming ItemHolder as the type argument states exactly that, and the compiler then hands the correct type to both overridden methods.

The holder itself declares five fields with @BindView annotations and calls ButterKnife.bind(this, view) in its constructor. ButterKnife is deprecated, and view binding of this kind only needs an annotation processor and a generated binding class to do what five findViewById calls do. One of the annotations is even split across two lines, with @BindView(R.id.lin_input_stock) on its own line and the field on the next, which makes the field list harder to scan. I want the holder to find its own views in its constructor, with the fields final. That way a reader sees in one place which id goes into which field.

I considered keeping ButterKnife and only fixing the generic type. That leaves the file half on the old idiom, and both problems live in the same small holder-to-adapter contract. Typing the adapter over ItemHolder and making ItemHolder self-contained is one change with one purpose: the adapter's holder becomes a plain, explicitly typed class. I also considered making ItemHolder static. Its Javadoc says it is non-static on purpose, so each holder keeps a reference to the adapter, and I leave that alone.

The change touches five places. The two butterknife imports go, together with the blank line that separated them from the project imports. The class declaration switches its type argument to SkuChildListAdapter.ItemHolder. Referring to the inner class from the extends clause is the usual RecyclerView pattern and compiles fine. onBindViewHolder takes an ItemHolder parameter. The cast line disappears, and the itemHolder references become holder. onCreateViewHolder returns ItemHolder and returns the new holder directly, without an intermediate local. The holder's fields lose their annotations and become final, and the constructor assigns each from view.findViewById.

findViewById with a generic return type infers TextView, CheckBox and LinearLayout from the assignment target, so no casts come back in the constructor. The project is on androidx, so its compile SDK is recent enough for that generic signature. The ids stay exactly as they were: tv_prod_size_title, tv_stock, check_prod_size, lin_input_stock and lin_product_item. linProductItem is not read anywhere in the bind method, but another class might reach into the holder, so I keep it, and I keep all fields package-private as they were.

Take a bean with attrName "S", stock "12", count "3" and check true. With showTitle false, the present code shows linInputStock, hides tvProdSizeTitle, sets tvStock to "12" and checkProdSize to "3" with the box checked, then attaches a SkuChildClickListener built from this, the bean and i. The new code makes the same calls in the same order on the same views. The only difference is that the reference comes straight from the typed parameter instead of the cast local. With showTitle true, both versions hide linInputStock, show tvProdSizeTitle and set its text to "S", and neither touches the check box.

One behaviour really differs, and only in a broken case. ButterKnife treats these bindings as required. If layout_sku_child_item lacked one of the ids, bind would throw an IllegalStateException when the holder is created. With findViewById the field would be null, and the failure would come later, as a NullPointerException on first use in onBindViewHolder. The try block there catches only NumberFormatException, so that would still crash rather than be swallowed. Since the current bindings are all required and the adapter works today, the layout probably contains all five ids, and nothing changes in practice. It is still worth checking the layout once before relying on that.

The NumberFormatException handling stays exactly as it is. Nothing in this method parses a number directly, so the getters getStock or getCount probably do. That is outside what I am changing, and the comment above the try block stays true. The same holds for the comments about setting visibility in both branches and installing a fresh listener on every bind. They describe behaviour I am not touching, and replacing itemHolder with holder does not make them false.

Callers should not notice anything. SkuParentListAdapter builds the child adapter with the context, a row list and showTitle, wires it with setOnItemClickListener and later calls updateData. SkuParentTitleListAdapter only constructs one. None of those signatures change. The field that stores the child adapter is typed as SkuChildListAdapter, not as a raw RecyclerView.Adapter, so the new type argument does not affect it. RecyclerView.setAdapter, wherever the adapter is attached, accepts any Adapter subtype. The class still implements View.OnClickListener with its empty onClick, and I leave that as it is.

The annotation processor may still be configured for other classes in the project. Removing this class's use of ButterKnife only means no generated binding is produced for ItemHolder, which nothing else should reference. Whether the dependency can be dropped from the build altogether depends on other files, and that has to be checked separately.

A test should pin down the holder contract and both looks. It should inflate a holder through onCreateViewHolder with a real parent and assert that it is an ItemHolder with all five fields non-null. Then it should bind the example bean in title mode and check that linInputStock is GONE, tvProdSizeTitle is VISIBLE and the title reads "S". Next it should call updateData with the same list and false, rebind the same holder, and check the reverse visibility along with "12", "3" and the checked state. Rebinding the same holder covers the recycling case the existing comment warns about. A final check should click checkProdSize and confirm that the click still reaches the parent's OnSkuChildClickListener for that position.

Taken together, the result is a shorter, explicitly typed adapter with no reflection-style binding and no runtime cast. The rendering, click routing and public surface stay as they are.

@@ -17,16 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.AttrItemBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SkuChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SkuChildListAdapter extends RecyclerView.Adapter<SkuChildListAdapter.ItemHolder> implements View.OnClickListener {
 
 
     private List<AttrItemBean> items = new ArrayList<>();
@@ -72,29 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ItemHolder holder, int i) {
         // A NumberFormatException raised while binding is printed, and the cell keeps whatever it
         // had been given up to that point.
         try {
             AttrItemBean sku = items.get(i);
-            ItemHolder itemHolder = (ItemHolder) holder;
             // Visibility is set in both branches because holders are recycled between binds.
             // Without it, a cell could keep the visible parts of the other mode.
             if(showTitle){
-                itemHolder.linInputStock.setVisibility(View.GONE);
-                itemHolder.tvProdSizeTitle.setVisibility(View.VISIBLE);
-                itemHolder.tvProdSizeTitle.setText(sku.getAttrName());
+                holder.linInputStock.setVisibility(View.GONE);
+                holder.tvProdSizeTitle.setVisibility(View.VISIBLE);
+                holder.tvProdSizeTitle.setText(sku.getAttrName());
             }else{
-                itemHolder.linInputStock.setVisibility(View.VISIBLE);
-                itemHolder.tvProdSizeTitle.setVisibility(View.GONE);
+                holder.linInputStock.setVisibility(View.VISIBLE);
+                holder.tvProdSizeTitle.setVisibility(View.GONE);
                 String stock = sku.getStock();
-                itemHolder.tvStock.setText(stock);
+                holder.tvStock.setText(stock);
                 String attrName = sku.getCount();
-                itemHolder.checkProdSize.setText(attrName);
-                itemHolder.checkProdSize.setChecked(sku.isCheck());
+                holder.checkProdSize.setText(attrName);
+                holder.checkProdSize.setChecked(sku.isCheck());
                 // A new listener on each bind keeps the bean and position current for a recycled
                 // holder.
-                itemHolder.checkProdSize.setOnClickListener(new SkuChildClickListener(this, sku,i));
+                holder.checkProdSize.setOnClickListener(new SkuChildClickListener(this, sku,i));
            }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -106,26 +102,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_sku_child_item, viewGroup, false);
-        ItemHolder holder = new ItemHolder(view);
-        return holder;
+        return new ItemHolder(view);
     }
 
     /**
      * Non-static, so each holder keeps a reference to the adapter that created it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_prod_size_title) TextView tvProdSizeTitle;
-        @BindView(R.id.tv_stock) TextView tvStock;
-        @BindView(R.id.check_prod_size) CheckBox checkProdSize;
-        @BindView(R.id.lin_input_stock)
-        LinearLayout linInputStock;
-        @BindView(R.id.lin_product_item) LinearLayout linProductItem;
+        final TextView tvProdSizeTitle;
+        final TextView tvStock;
+        final CheckBox checkProdSize;
+        final LinearLayout linInputStock;
+        final LinearLayout linProductItem;
 
         public ItemHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            // Looked up once per holder; binds reuse these references.
+            tvProdSizeTitle = view.findViewById(R.id.tv_prod_size_title);
+            tvStock = view.findViewById(R.id.tv_stock);
+            checkProdSize = view.findViewById(R.id.check_prod_size);
+            linInputStock = view.findViewById(R.id.lin_input_stock);
+            linProductItem = view.findViewById(R.id.lin_product_item);
         }
     }
 
